The title focus event is posted 500 ms after the position screen is created and is never cancelled. If the screen is closed within that time, the callback still runs against the destroyed activity and keeps it alive until it fires. A pending focus should be dropped when the screen is destroyed.

In onCreate the activity builds an anonymous Handler on the current looper, or on the main looper if the thread has none. It then posts a lambda that calls focusTitle after 500 ms. Neither the Handler nor the Runnable is kept, so onDestroy has nothing to cancel. It only calls super.onDestroy() and presenter.detach(). Take a user who opens the position screen and presses back after 200 ms. The message queue still holds a lambda that captures the activity. Three hundred milliseconds later focusTitle calls binding.titleText.sendAccessibilityEvent on a view whose window is gone. That requests a focus event for a screen that no longer exists. The activity also stays reachable until the message is delivered.

To cancel the post, I keep both pieces as fields: the Handler, created in onCreate exactly as today, and one Runnable that calls focusTitle. onDestroy then calls removeCallbacks with that Runnable, so only this message is removed. I do this before super.onDestroy() so the pending focus is dropped ahead of the rest of the teardown. I could call removeCallbacksAndMessages(null) instead, but a Runnable field makes the intent explicit. Checking isDestroyed() inside focusTitle would stop the stale call, but the activity would still be held by the queue until the message is delivered. Cancelling fixes both problems.

The Handler field stays null if onCreate never reaches the post line, for example when a subclass or the injector fails earlier. onDestroy therefore checks for null before removing. The looper choice, the 500 ms delay and the presenter.detach() call stay as they are. I extend the comment above the post so it also says the pending event is dropped in onDestroy.

A test should finish the activity before 500 ms and advance the looper past the delay. It should then check that no focus accessibility event reaches titleText. A second case should leave the screen open and check that the event still arrives once, at 500 ms, as it does today.

@@ -51,6 +51,9 @@
 	IntentHelper intentHelper;
 	ContactsAdapter adapter;
 
+	private Handler focusHandler;
+	private final Runnable focusTitleRunnable = () -> focusTitle();
+
 	private void onBackClick(View view) {
 		getOnBackPressedDispatcher().onBackPressed();
 	}
@@ -140,12 +143,17 @@
 		binding.dotsIndicator.attachTo(binding.pager);
 
 		// Uses the current thread's looper, or the main looper when this thread has none, and
-		// sends the focus event to the title 500 ms later.
-		new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> focusTitle(), 500);
+		// sends the focus event to the title 500 ms later. The pending event is dropped in
+		// onDestroy, so a screen closed within that time is not touched afterwards.
+		focusHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+		focusHandler.postDelayed(focusTitleRunnable, 500);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (focusHandler != null) {
+			focusHandler.removeCallbacks(focusTitleRunnable);
+		}
 		super.onDestroy();
 		presenter.detach();
 	}
